The result plot only ever labels the top end of each axis: the bottom axis shows the X total and the left axis shows the Y total, and nothing else. When an item sets an offset, so the axes start somewhere other than zero, a reader has no way to tell where they start, and negative or shifted scales are hard to read. Screens that need it should be able to turn on labels for the lower bound of both axes as well. Existing screens must look exactly as they do now unless they opt in.

In plot mode, bind gives each axis its own label format as an anonymous Format. Both do the same thing. They truncate the tick value to an int and append it only if the total for that axis, getTotalX() or getTotalY(), equals that int. Every other tick gets an empty label. The axes are pinned with BoundaryMode.FIXED from a lower bound to the total. The lower bound is the item's offset, or 0 when the offset is null. Both axes are split into three subdivisions. So a plot always shows one number per axis, the upper one, and the lower end has no label.

That is fine when the axes start at zero and the reader can assume the origin. It stops being fine once getOffsetX() or getOffsetY() returns something. An axis from -5 to 5 looks the same as one from 0 to 5, because only the "5" is printed. The offset already sets where the axis starts, but the plot never tells the reader. So the gap is in labelling, not in the data or the bounds.

I want the lower bound labelled too, but only when a screen asks for it. Today the holder is built in the adapter as new QuestionViewHolder(parentView, layout, selectionListener, forceExpand). Nothing there would ask for new labels, and those plots should keep showing the totals alone. So the option is a protected boolean on the holder, labelAxisMinimum, false by default, with a public setter. I leave the constructor alone. A new parameter would force a change on every caller, and a subclass can still set the field directly. Subclassing is how this holder is already meant to be customised, through createAdapter.

The two anonymous formats are identical apart from which total they read. If I add the lower-bound rule to both, the duplication doubles. I fold them into one inner class, AxisEndFormat, which takes a boolean saying whether it serves the domain (X) or the range (Y). It keeps the current shape: truncate to int, append i when the total equals it, and return an empty buffer otherwise. The upper-bound check stays exactly as it is, total.equals(i) on the boxed int. Whatever getTotalX() returns today, the result is the same. The class reads currentItem, the totals and the flag when it formats, not when it is built. That matches the old anonymous classes, which also read currentItem at draw time. The formats are still created fresh on every bind.

The lower bound needs to come from one place. Today the bounds calls compute it inline with currentItem.getOffsetX() != null ? currentItem.getOffsetX() : 0, and the Y axis repeats the same expression. If the format computed it a second way, the labelled value and the real start of the axis could drift apart. So I add a private helper, axisMinimum(boolean domain). It returns the offset, or 0 when the offset is null. Both setDomainBoundaries/setRangeBoundaries and the format use it. The value passed to the boundaries does not change. A null offset still gives 0 and a set offset is passed through as a Number. The comment above those calls is updated, because it now has to say that both end ticks match what the formats look for.

Matching the lower-bound tick is where care is needed. The upper rule truncates, and that is safe at the top. Any tick below an integer total truncates to something below it, so only the last tick can match. At the bottom, truncation would be wrong. Take an axis from 0 to 2 with three subdivisions. The ticks sit at 0, 0.67, 1.33 and 2. The tick at 0.67 truncates to 0 too, so a truncating check would print "0" twice. I compare the raw double value of the tick with the lower bound instead. Each axis is pinned to a fixed lower bound, so its first tick should sit on that bound exactly. The small tolerance, MINIMUM_TICK_TOLERANCE at 1e-6, only covers rounding in the tick arithmetic, and a real subdivision step is never that fine.

When it matches, the label printed is still i, the truncated value, the same as for the upper bound. For integer offsets the label is just the bound. An offset of -5 prints "-5". If an offset type ever allowed fractions, a bound of 2.5 would print "2". That is the same truncation the upper label already uses, and I do not change it here.

Some worked values. With a null offset and totals of 10, the ticks on each axis are 0, 3.33, 6.67 and 10. Today only "10" is printed. With the flag off, that stays so, because atMinimum is false and only total.equals(i) can add text. With the flag on, the tick at 0 prints "0" and the tick at 10 prints "10". The 3.33 and 6.67 ticks stay blank. With an X offset of -5 and a total of 5, the ticks are -5, -1.67, 1.67 and 5. Today you see "5". With the flag on you see "-5" and "5". The -1.67 tick truncates to -1, which is neither bound, so it stays blank.

There is one overlap. With both offsets at 0 and the flag on, the "0" labels of the two axes sit near the shared corner of the grid. Grid clipping is turned off in this method, so they may crowd each other. That is a layout matter for screens that opt in, and it is one reason the option defaults to off.

The setter cannot just store the flag. If it did, a plot already on screen would not change until the row was rebound. The formats read the flag when they draw, so a redraw is enough. After storing the flag, the setter calls plot.redraw(), but only when currentItem is set and hasPlottedResponse() is true. Before the first bind there is nothing to redraw. In text mode the plot's container is gone, so a redraw would be wasted.

Java fixes the types for me. The old ternary with a literal 0 unboxed the offset and boxed it again for the Number parameter. The helper returns a Number: either the offset object or an Integer 0. androidplot reads boundaries as numbers, so the bounds are the same. In the format, the total is held as a Number, which it must already be, since it goes to setDomainBoundaries. Then equals is called on it exactly as before. The java.text imports for Format, FieldPosition and ParsePosition are still used by the new class, so the imports stay as they are.

Nothing outside plot mode changes. The text-mode branch, the adapter binding, the layout managers and the footer buttons stay as they are. PaletteFormatter and PaletteRenderer draw points and point labels and know nothing of axis labels, so they stay too. The top-of-file description of plot mode is still accurate.

A test should pin down three things. First, with the flag left at its default, formatting 0, 3.33, 6.67 and 10 against a total of 10 gives text only for 10. Second, with the flag set and a null offset, 0 also gives "0", and on a 0..2 axis the tick at 0.67 still gives nothing. Third, with an offset of -5, the domain bound passed to the plot is -5 and the formatted label at -5 is "-5". That checks that the bounds and the labels share one lower bound.

@@ -73,6 +73,15 @@
     protected ResponseSummary currentItem;
     protected QuestionCallback listener;
     private XYPlot plot;
+
+    /**
+     * When set, each plot axis also labels its lower bound, not only its upper bound. Off by
+     * default, so plots keep showing the totals alone.
+     */
+    protected boolean labelAxisMinimum = false;
+
+    /** Tick values closer than this to the lower bound count as the lower-bound tick. */
+    private static final double MINIMUM_TICK_TOLERANCE = 1e-6;
 
     /**
      * footerLayout may be null; the button fields then stay null, and every button path checks
@@ -190,50 +199,16 @@
                 }
             });
 
-            // The bottom axis labels only the tick whose truncated value equals getTotalX(). With
-            // a total of 10, the tick at 10 prints "10", and a tick at 6.67 truncates to 6 and
-            // prints nothing.
+            // The bottom axis labels the tick whose truncated value equals getTotalX(). With a
+            // total of 10, the tick at 10 prints "10", and a tick at 6.67 truncates to 6 and
+            // prints nothing. When labelAxisMinimum is set, the tick at the lower bound is
+            // labelled as well.
             plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(
-                    new Format() {
-                        @Override
-                        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-                            // Convert double to int
-                            int i = ((Number) obj).intValue();
-
-                            if (currentItem.getTotalX().equals(i)) {
-                                // No need to worry about the StringBuffer; just append i.
-                                toAppendTo.append(i);
-                            }
-
-                            return toAppendTo;
-                        }
-
-                        @Override
-                        public Object parseObject(String source, ParsePosition pos) {
-                            return null;
-                        }
-                    });
-
-            // Same rule on the left axis, checked against getTotalY().
+                    new AxisEndFormat(true));
+
+            // Same rule on the left axis, checked against getTotalY() and the Y lower bound.
             plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(
-                    new Format() {
-                        @Override
-                        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-                            int i = ((Number) obj).intValue();
-
-                            if (currentItem.getTotalY().equals(i)) {
-                                // No need to worry about the StringBuffer; just append i.
-                                toAppendTo.append(i);
-                            }
-
-                            return toAppendTo;
-                        }
-
-                        @Override
-                        public Object parseObject(String source, ParsePosition pos) {
-                            return null;
-                        }
-                    });
+                    new AxisEndFormat(false));
 
 
 
@@ -258,11 +233,12 @@
             plot.setDomainLabel(currentItem.getPrompt());
             plot.setRangeLabel(currentItem.getHint());
 
-            // Fixed minimum..total bounds keep the axes steady whatever the data is, so the end tick
-            // always matches the value the label formats look for.
-            plot.setDomainBoundaries(currentItem.getOffsetX() != null ? currentItem.getOffsetX() : 0, currentItem.getTotalX(), BoundaryMode.FIXED);
+            // Fixed minimum..total bounds keep the axes steady whatever the data is, so both end
+            // ticks always match the values the label formats look for. axisMinimum is shared with
+            // AxisEndFormat, so the labelled lower bound is the one the axis starts at.
+            plot.setDomainBoundaries(axisMinimum(true), currentItem.getTotalX(), BoundaryMode.FIXED);
             // A null offset falls back to 0 for the lower bound, just as on the domain axis.
-            plot.setRangeBoundaries(currentItem.getOffsetY() != null ? currentItem.getOffsetY() : 0, currentItem.getTotalY(), BoundaryMode.FIXED);
+            plot.setRangeBoundaries(axisMinimum(false), currentItem.getTotalY(), BoundaryMode.FIXED);
             plot.setRangeStep(StepMode.SUBDIVIDE, 3);
             plot.setDomainStep(StepMode.SUBDIVIDE, 3);
 
@@ -323,6 +299,44 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Axis label format that prints only the end ticks of an axis: the tick whose truncated value
+     * equals the item's total always, and the tick at the lower bound when labelAxisMinimum is
+     * set. domain picks the X values of currentItem; otherwise the Y values are used.
+     */
+    public class AxisEndFormat extends Format {
+        private final boolean domain;
+
+        public AxisEndFormat(boolean domain) {
+            this.domain = domain;
+        }
+
+        @Override
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            Number value = (Number) obj;
+            // Convert double to int
+            int i = value.intValue();
+
+            Number total = domain ? currentItem.getTotalX() : currentItem.getTotalY();
+            // The lower bound is matched on the raw tick value, because ticks just above a small
+            // lower bound would truncate to it too.
+            boolean atMinimum = labelAxisMinimum && Math.abs(value.doubleValue()
+                    - axisMinimum(domain).doubleValue()) < MINIMUM_TICK_TOLERANCE;
+
+            if (total.equals(i) || atMinimum) {
+                // No need to worry about the StringBuffer; just append i.
+                toAppendTo.append(i);
+            }
+
+            return toAppendTo;
+        }
+
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            return null;
         }
     }
 
@@ -435,6 +449,26 @@
     }
 
     /**
+     * Turns lower-bound axis labels on or off. The plot formats read the flag when they draw, so
+     * a plot that is already showing is redrawn to pick up the change.
+     */
+    public void setLabelAxisMinimum(boolean labelAxisMinimum) {
+        this.labelAxisMinimum = labelAxisMinimum;
+        if (currentItem != null && currentItem.hasPlottedResponse()) {
+            plot.redraw();
+        }
+    }
+
+    /**
+     * Lower bound of the domain axis when domain is true, otherwise of the range axis. A null
+     * offset falls back to 0. Reads currentItem, so it depends on a prior bind.
+     */
+    private Number axisMinimum(boolean domain) {
+        Number offset = domain ? currentItem.getOffsetX() : currentItem.getOffsetY();
+        return offset != null ? offset : 0;
+    }
+
+    /**
      * Overridable factory; the constructor calls it with a 0 ms pulse and the selector shown.
      */
     public OptionListAdapter createAdapter(OnIndexSelectedListener listener, long pulseLengthMs, boolean showSelector) {
